A channel that connects can still be treated as failed. When the caller registers no state listener, a successful connection is never recorded, so the connect timeout later reports a failure for a channel that is up. The same record is lost when a registered listener throws while being told about the connection. A connection should count as successful whatever the listener situation is, in both the normal and the offline mode, so that failure reports can be trusted. What listeners receive, and exceptions they throw, should stay as they are today.

The listener does two jobs when a state arrives: it tells the caller, and it records in the channel that the subscription succeeded. Today the second job hangs off the first. Everything after the log line sits under the check that `channel.mXicStateCallback` is not null, and `channel.recordSubscribeSuccess()` is called from inside the switch cases under that check. The header comment admits the result: without a listener no success is recorded, and the connect timeout later reports a failure.

That is a false error. The listener is optional, as the null check itself shows, yet leaving it out changes whether the channel believes it is connected. There is a second way to the same false report. In both connected cases `onState` runs first and the record follows it. If the caller's `onState` throws, control leaves the method before `recordSubscribeSuccess` is reached, and a bug in the caller's code turns into an apparent connect failure.

Two examples make this concrete. With `mMode` at 1, no listener and `XIC_DATA_CHANNEL_CONNECTED` arriving, the present lines write the log entry and do nothing more; with the new lines the log entry is written, nobody is notified, and success is recorded. With `mMode` at 3, a listener that throws and `XIC_STREAM_CONNECTED` arriving, the present lines let the exception out with no record; the new lines record success and then let the same exception out.

I want the bookkeeping to stand apart from the notification. The notification block moves as it is into its own method, `notifyListener`, keeping its null check and its switches, and only the two record calls leave it. `onXicStateChanged` calls it inside a `try` and records in the `finally`. One obvious alternative is to put the record call ahead of `onState` in each case, but that leaves the missing-listener case broken and changes the order a well-behaved listener sees. With `finally`, the listener still hears SUCCESS first and the record still follows.

I also considered catching the listener's exception and logging it. That would hide a caller's bug and change what reaches whoever invokes this callback, which is a separate decision. The `finally` block catches nothing, so the exception travels on as before. The one catch is that an exception from `recordSubscribeSuccess` itself would replace the listener's; I accept that, since it would take two failures at once.

Which state means connected depends on the mode: `XIC_STREAM_CONNECTED` when `mMode` is 3, the offline mode, and `XIC_DATA_CHANNEL_CONNECTED` otherwise. That rule goes into a small `isConnectedState` method using the same comparison with 3. It must not be loosened to accept either state in either mode, because a stream that connects in normal mode is not counted as success now and should not start to be. I take the answer before notifying, because a listener could act on the channel from within `onState`, and today the mode is also read before the listener runs.

The channel installs this object itself, through `setXicStateCallback(new XicStateListener(this))`, so the constructor and the callback signature stay put and nothing there needs to follow. One thing still has to be checked: `recordSubscribeSuccess` has so far only run with a listener present, so I should confirm that it does not assume one. It is probably plain bookkeeping. The header comment describes the old gap as expected behaviour, so it has to be rewritten along with the code.

Tests should pin down the connected state for each mode with no listener, expecting one record each time, and the other mode's connected state, expecting none. A listener that throws on SUCCESS should yield both one record and the original exception. With an ordinary listener, the test should check that `onState` comes before the record and that success is recorded once, not twice. Finally, `XIC_STOP` and `XIC_SERVER_RECONNECTING` should record nothing, with or without a listener.

@@ -1,8 +1,8 @@
 /*
  * Maps Xic state changes to AntCloudRenderStateType for the caller's listener and, when the
- * channel connects, records subscription success in XicChannel. Nothing happens when no state
- * listener was registered. In that case no success is recorded, and the connect timeout later
- * reports a failure.
+ * channel connects, records subscription success in XicChannel. Success is recorded whether or
+ * not a state listener was registered, and also when that listener throws, so that the connect
+ * timeout does not report a failure for a channel that is up.
  */
 package com.alipay.android.phone.antcloudrender.container;
 
@@ -24,6 +24,33 @@
     public void onXicStateChanged(XicState xicState) {
         // Logs each state with the time elapsed since the subscription began.
         Log.d("Xic-State1", xicState.name() + ", " + (SystemClock.elapsedRealtime() - channel.mSubscribedTime));
+        // Decided before the listener runs, since the listener may act on the channel.
+        boolean connected = isConnectedState(xicState);
+        try {
+            notifyListener(xicState);
+        } finally {
+            if (connected) {
+                // 记录建联成功
+                channel.recordSubscribeSuccess();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the state means that the channel is connected in its current mode.
+     */
+    private boolean isConnectedState(XicState xicState) {
+        // 3 为离线模式
+        if (channel.mMode != 3) {
+            return xicState == XicState.XIC_DATA_CHANNEL_CONNECTED;
+        }
+        return xicState == XicState.XIC_STREAM_CONNECTED;
+    }
+
+    /**
+     * Passes the state on to the caller's listener, if one was registered.
+     */
+    private void notifyListener(XicState xicState) {
         if (channel.mXicStateCallback != null) {
             // 3 为离线模式
             if (channel.mMode != 3) {
@@ -31,8 +58,6 @@
                     case XIC_DATA_CHANNEL_CONNECTED:
                         channel.mXicStateCallback.onState(AntCloudRenderStateType.SUCCESS,
                                 "XIC消息通道建立完成");
-                        // 记录建联成功
-                        channel.recordSubscribeSuccess();
                         break;
                     case XIC_SERVER_RECONNECTING:
                         channel.mXicStateCallback.onState(AntCloudRenderStateType.RECONNECTED,
@@ -50,8 +75,6 @@
                     case XIC_STREAM_CONNECTED:
                         channel.mXicStateCallback.onState(AntCloudRenderStateType.SUCCESS,
                                 "XIC消息通道建立完成");
-                        // 记录建联成功
-                        channel.recordSubscribeSuccess();
                         break;
                     case XIC_SERVER_RECONNECTING:
                         channel.mXicStateCallback.onState(AntCloudRenderStateType.RECONNECTED,
